While a phone registration is in progress, the screen still accepts taps on the WeChat, Weibo and QQ icons. The send-code button also stays usable during a phone registration and during a third-party login. A user can therefore start a second sign-in or request a new SMS code while the first request is unanswered. Whichever request is running, the third-party icons and the send-code button should be unavailable until it ends. The send-code button must then come back only if the phone number is complete and no countdown is running. Typing, or a countdown finishing, must not re-enable it early.

The screen has two ways of saying that something is in progress. showLoginLoading calls displayRegisterLoading(true) and then disables mIvQq, mIvWeibo and mIvWechat, and hideLoginLoading reverses that. displayRegisterLoading on its own only swaps the register button for the progress bar. The comment on showLoginLoading says the icons are disabled so no second login can start while one is loading, but that protection exists only when loading begins through the login method. The presenter probably calls displayRegisterLoading directly for a phone registration, and in that case the three icons stay live next to a spinning progress bar.

The send-code button is left out of both paths. Its enabled state is decided in the phone field's afterTextChanged, from the countdown and the digit count, and again in onCountFinish, from the raw text length. Neither place knows about loading. A tap during a registration most likely asks for a fresh code while the old one is being verified, which is confusing at best and could invalidate the code just submitted.

Since showLoginLoading and hideLoginLoading already go through displayRegisterLoading, that is the natural place for the rule. Moving the icon handling there covers both kinds of request, and the two login methods become plain delegates. The alternative is to repeat the three setEnabled calls wherever a phone registration starts and ends, but that leaves the view contract with a loading method that only half locks the screen. Checking for loading inside the click handler would also work, but the controls would still look tappable, whereas the icons are already disabled during a login.

Disabling the send button once, when loading starts, is not enough. The phone field remains editable, so deleting and retyping a digit would run afterTextChanged and switch the button back on. A countdown that expires during the request would do the same through onCountFinish. So I need a field, isRequestLoading, that records the state, and both places have to respect it. For the watcher I put the whole condition into updateSendSmsButton, which displayRegisterLoading also calls. When loading ends, the button is then worked out afresh from the current number and countdown, not blindly enabled.

I keep onCountFinish on its own condition and only add the loading check. Calling the shared method there would depend on isCounting() already being false when the callback fires, which is CountDownView's business and which I would have to check first. The comparison of the raw text with 13 also stays, because changing it is a separate question; the comment beside it only needs to point at the method that now holds the other comparison.

Take a phone field holding "138 0013 8000", assuming phoneLength is 11, with no countdown running. Under the present lines, displayRegisterLoading(true) hides the register button but leaves the icons and the send button enabled. With the new lines all four are disabled, and displayRegisterLoading(false) enables all four again. If the user shortens the number to "138 0013 800" meanwhile, the icons return but the send button stays off, since ten digits do not match phoneLength.

Take the same number with a countdown that expires mid-request. At present onCountFinish sees 13 characters and enables the button straight away. With the loading check it stays disabled, and the end of loading enables it, provided isCounting() reports false by then. If the countdown is still running when loading ends, isCounting() keeps the button off, just as it does today while typing. An early displayRegisterLoading(false) with an empty phone field leaves the button disabled too.

A test should call displayRegisterLoading(true) directly and assert that the three icons and the send button are disabled, then change the phone text and fire onCountFinish and assert that the button is still disabled. It should then end loading with a complete number, with an incomplete one and during a countdown, expecting the button enabled only in the first case. The same assertions through showLoginLoading and hideLoginLoading pin down that both paths behave alike.

@@ -123,6 +123,12 @@
     private int registerType = -1;
 
     /**
+     * True while a phone registration or a third-party login is in progress; the send-code button
+     * must stay disabled for that time, whatever the phone field or the countdown does.
+     */
+    private boolean isRequestLoading = false;
+
+    /**
      * Left empty because the presenter arrives through field injection, not through this contract
      * method.
      */
@@ -180,8 +186,9 @@
             public void onCountFinish(CountDownView countDownView) {
                 String realPhone = mEdtPhone.getText().toString();
                 // Compares the raw field text, spaces included, with 13 here, while
-                // afterTextChanged compares the space-stripped digits with phoneLength.
-                countDownView.setEnabled(realPhone.length() == 13);
+                // updateSendSmsButton compares the space-stripped digits with phoneLength. If a
+                // request is still loading, the button is re-evaluated when it ends.
+                countDownView.setEnabled(!isRequestLoading && realPhone.length() == 13);
             }
         });
 
@@ -206,11 +213,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String realPhone = getRealPhoneNum(mEdtPhone.getText().toString());
-                boolean enableGetCode = (realPhone.length() == phoneLength);
                 mIvPhoneClear.setVisibility(realPhone.length() > 0 ? View.VISIBLE : View.GONE);
-                // The send button stays disabled during a countdown even when the number is
-                // complete, so the code cannot be requested again mid-count.
-                mTvSendSms.setEnabled(!mTvSendSms.isCounting() && enableGetCode);
+                updateSendSmsButton();
                 // Every watcher ends by re-evaluating the register button, so a change to any one
                 // of the three fields can enable or disable it.
                 updateRegisterButton();
@@ -349,6 +353,16 @@
                 mEdtSmsCode.length() == smsCodeLength &&
                 mEdtPassword.length() >= passwordMinLength;
         mBtnRegister.setEnabled(isCanSubmit);
+    }
+
+    /**
+     * The send button stays disabled during a countdown or a running request even when the number
+     * is complete, so the code cannot be requested again in the middle of either.
+     */
+    private void updateSendSmsButton() {
+        String realPhone = getRealPhoneNum(mEdtPhone.getText().toString());
+        boolean enableGetCode = (realPhone.length() == phoneLength);
+        mTvSendSms.setEnabled(!isRequestLoading && !mTvSendSms.isCounting() && enableGetCode);
     }
 
     @OnClick({R.id.btn_register, R.id.iv_phone_clear, R.id.tv_send_sms,
@@ -529,30 +543,29 @@
     }
 
     /**
-     * Disables the three third-party icons so no second login can start while one is loading.
+     * A third-party login locks the screen in the same way as a phone registration.
      */
     @Override
     public void showLoginLoading() {
         displayRegisterLoading(true);
-        mIvQq.setEnabled(false);
-        mIvWeibo.setEnabled(false);
-        mIvWechat.setEnabled(false);
     }
 
     @Override
     public void hideLoginLoading() {
         displayRegisterLoading(false);
-        mIvQq.setEnabled(true);
-        mIvWeibo.setEnabled(true);
-        mIvWechat.setEnabled(true);
-    }
-
-    /**
-     * The progress bar takes the register button's place, so the button cannot be tapped while a
-     * request is in flight.
+    }
+
+    /**
+     * The progress bar takes the register button's place, and the send-code button and the three
+     * third-party icons are disabled, so no second request can start while one is in flight.
      */
     @Override
     public void displayRegisterLoading(boolean loading) {
+        isRequestLoading = loading;
+        updateSendSmsButton();
+        mIvQq.setEnabled(!loading);
+        mIvWeibo.setEnabled(!loading);
+        mIvWechat.setEnabled(!loading);
         if (loading) {
             mPbRegisterLoading.setVisibility(View.VISIBLE);
             mBtnRegister.setVisibility(View.GONE);
